A Continuation can be read from JSON under either nextContinuationData or nextRadioContinuationData, but it is always written under nextContinuationData. Code that reads a radio continuation and writes it out again therefore changes its key, and a consumer that looks only for the radio key no longer finds it. Callers should be able to choose to write a Continuation under nextRadioContinuationData. That form should still read both keys and should still write the key when the value is null. Anyone who does not ask for it must keep getting exactly the output they get today.

The serializer describes Continuation with a single descriptor whose one element is called nextContinuationData. That element also carries a JsonNames annotation listing nextContinuationData and nextRadioContinuationData. The annotation helps only on the way in: a Json format that honors it maps either key to index 0. On the way out the format takes the element's own name from the descriptor, and serialize always passes the same static descriptor, so the radio key can be accepted but never produced.

A small input shows the loss. Take {"nextRadioContinuationData": X}, where X is a valid inner object. With alternative names enabled, it reads into a Continuation holding X, and writing that value gives {"nextContinuationData": X}. The payload survives but the key does not. Nothing in the decoded value probably remembers which key it came from, so the serializer cannot restore it unaided; the caller has to say which form is wanted.

The name lives in the descriptor, so the choice belongs there too. I add a second shared serializer, RADIO, next to INSTANCE, with its own descriptor whose element is named nextRadioContinuationData. Through RADIO the same value writes as {"nextRadioContinuationData": X}, while INSTANCE still writes {"nextContinuationData": X}. Renaming the element in the existing descriptor would be shorter, but it would change the output for everybody. Recording the key inside Continuation would spread a wire detail into the model and alter how it is constructed. Renaming keys in the finished JSON would tie callers to one format and to an extra pass.

Both descriptors keep the full pair of JsonNames values, so RADIO reads {"nextContinuationData": X} as well as the radio form, just as INSTANCE does. If a Json configuration turns alternative names off, each serializer is left with its element's own name: INSTANCE reads nextContinuationData and RADIO reads nextRadioContinuationData. That is the natural meaning of the setting, and it leaves INSTANCE where it is now. I build both descriptors through one helper so the annotation cannot drift between them.

The serial name needs some care. Descriptors of this kind compare by serial name and by the types of their elements, not by element names, so two descriptors that both called themselves com.jalvedex.innertube.models.Continuation would count as equal despite writing different keys. A format that caches by descriptor could then mix them up. I give the radio one the name com.jalvedex.innertube.models.Continuation.Radio and leave the existing serial name alone.

For selection, getDescriptor returns the radio descriptor only when the receiver is RADIO, and the default one otherwise. The public no-argument constructor therefore keeps producing a serializer that behaves like INSTANCE, which matters because Continuation names this class in its Serializable annotation and may have it instantiated that way. deserialize and serialize have to ask getDescriptor instead of reaching for the static field; otherwise RADIO would advertise one descriptor and use another. Existing callers that pass INSTANCE, including the one that wraps it in a CollectionSerializer, need no change.

Null handling is untouched. The radio element is also written without a shouldEncodeElementDefault check, so a null value still goes out: with default Json settings INSTANCE gives {"nextContinuationData":null} and RADIO gives {"nextRadioContinuationData":null}. One wrinkle remains. Continuation checks its required field against INSTANCE.descriptor, so when RADIO reads an empty object the failure probably names nextContinuationData. I accept that, since the object lacks both keys and the default name is still a correct hint.

Tests should pin the exact output of INSTANCE and RADIO for a filled value and for null, and check that each one reads both keys with alternative names enabled. A round trip of the radio form through RADIO should come back with the same key. I also want an assertion that the two descriptors are not equal, and one that a freshly constructed ContinuationSerializer writes nextContinuationData, because those are the two properties a later tidy-up could break without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * Converts a Continuation to and from a one-element structure for kotlinx.serialization formats,
  * with nextContinuationData at index 0 handled by NextContinuationDataSerializer. The static block
- * builds one shared descriptor, and both deserialize and serialize walk it through a
- * CompositeDecoder or CompositeEncoder. childSerializers lists the element serializers in the same
- * index order. The descriptor also gives that element a JsonNames annotation, so a Json format
- * that honors it can read the value under either of two keys.
+ * builds two shared descriptors that differ in the name of that element: INSTANCE writes it as
+ * nextContinuationData and RADIO as nextRadioContinuationData. Both deserialize and serialize walk
+ * the serializer's own descriptor through a CompositeDecoder or CompositeEncoder. childSerializers
+ * lists the element serializers in the same index order. Each descriptor also gives the element a
+ * JsonNames annotation, so a Json format that honors it can read the value under either key.
  */
 package com.jalvedex.innertube.models;
 
@@ -26,8 +27,15 @@
  * KSerializer for Continuation, which holds one nullable element, nextContinuationData, at index 0.
  */
 public final class ContinuationSerializer implements GeneratedSerializer {
+    /** Writes the element under the key nextContinuationData. */
     public static final ContinuationSerializer INSTANCE;
+    /**
+     * Writes the element under the key nextRadioContinuationData. It accepts the same keys as
+     * INSTANCE when reading.
+     */
+    public static final ContinuationSerializer RADIO;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor radioDescriptor;
 
     public ContinuationSerializer() {
     }
@@ -39,7 +47,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = ContinuationSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Continuation.NextContinuationData data = null;
         boolean decoding = true;
@@ -70,13 +78,14 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        // Only RADIO uses the radio key. Any other instance behaves like INSTANCE.
+        return this == RADIO ? radioDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Continuation continuation = (Continuation) value;
-        SerialDescriptor descriptor = ContinuationSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // The element is written even when it is null, because no shouldEncodeElementDefault check
         // guards it.
@@ -90,14 +99,21 @@
     }
 
     static {
-        ContinuationSerializer instance = new ContinuationSerializer();
-        INSTANCE = instance;
-        // The descriptor constructor takes the serializer instance, so INSTANCE is created first.
+        // The descriptor constructor takes the serializer instance, so both instances are created
+        // first.
+        INSTANCE = new ContinuationSerializer();
+        RADIO = new ContinuationSerializer();
+        descriptor = buildDescriptor("com.jalvedex.innertube.models.Continuation", INSTANCE, "nextContinuationData");
+        // Descriptor equality ignores element names, so the radio form needs its own serial name.
+        radioDescriptor = buildDescriptor("com.jalvedex.innertube.models.Continuation.Radio", RADIO, "nextRadioContinuationData");
+    }
+
+    private static SerialDescriptor buildDescriptor(String serialName, ContinuationSerializer instance, String elementName) {
         // The last argument is the element count, 1.
-        PluginGeneratedSerialDescriptor holder = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.Continuation", instance, 1);
-        holder.addElement("nextContinuationData", false);
-        // pushAnnotation applies to the element added just before it, nextContinuationData.
+        PluginGeneratedSerialDescriptor holder = new PluginGeneratedSerialDescriptor(serialName, instance, 1);
+        holder.addElement(elementName, false);
+        // pushAnnotation applies to the element added just before it.
         holder.pushAnnotation(new JsonNamesImpl(new String[]{"nextContinuationData", "nextRadioContinuationData"}));
-        descriptor = holder;
+        return holder;
     }
 }
